A pay option whose label is too long for its cell loses its end. The label stops after two lines with an ellipsis, so two options that differ only in their last word can look identical, and a cashier cannot tell which one to tap. Long labels should be shown in smaller text when that lets the whole label fit on its two lines. Text must not go below 70 percent of its normal size. Labels that still do not fit there may end in an ellipsis, and labels that already fit must keep their normal size.

The label is set up with `maxLines` of 2 and `ellipsize` of `TextUtils.TruncateAt.END`. The text size comes from `designUI` and nothing in the sizing step adapts it, so any text that needs a third line at the cell's width is cut. In a picker that is a real loss, because the end of a name is often the part that tells two options apart.

`setFrameOfActivityView` is where the width becomes known, since it reads `layoutParams.width`. It then calls `tvName.measure(0, 0)`, but that spec puts no bound on the width, so the label measures as if it had all the room it wants. That call can never reveal that the text will be cut. I need a second measurement with the cell's width as an exact spec, after which the text view's own layout says how many lines it has and whether the last one carries an ellipsis.

Take the labels "Card Terminal Counter 1" and "Card Terminal Counter 2", and suppose the inner width holds about ten characters of equal width at full size. Today the first line takes "Card" and the second takes "Terminal" and an ellipsis, so both cells read the same. With the new steps, the width holds about eleven characters at 90 percent and twelve at 80 percent, which is still too narrow for the thirteen characters of "Card Terminal". At 70 percent it holds about fourteen, so the lines become "Card Terminal" and "Counter 1", and the two options can be told apart. If the normal size is 18 pixels, the sizes tried are 18, 16.2, 14.4 and 12.6. A label such as "Cash" fits at 18 pixels on the first try and stays there.

The text view has built-in auto-sizing, but it shrinks text to fit fixed bounds, and this label's height probably follows its content. The platform method also needs API 26, and I would have to check the minimum version the app supports. Raising `maxLines` is simpler, but it makes some cells taller than their neighbours and only moves the cut further along. A short list of scales is predictable, always ends, and keeps the lower limit in one place.

Recycling matters most here. The dialog's view holder calls `setDataForView` and then `setFrameOfActivityView` on the same cell, so a cell that has shrunk for a long label can later receive a short one. The search therefore always starts from the full size, which I keep in `fullTextSize`, and never from whatever size the label has at that moment. I read that value from `tvName.textSize` once the setup has applied it, and I set the scaled sizes in pixels because `textSize` is reported in pixels. The property has to be declared above the `init` block, otherwise its initializer would reset it to zero after `designUI` has filled it in.

The width in the layout params can also be a constant. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and an exact spec built from them would be meaningless. In that case I restore the full size and skip the search, which leaves such a cell with the ellipsis it has today.

A view may answer a repeated measure spec from its cache without running its measure step again, and then the text layout I inspect could be stale. I call `forceLayout` on the label before each measurement to avoid that. The existing assignment of `tvName.layoutParams` follows and requests a layout anyway, so this leaves nothing half done. The cost is one additional measurement for a label that fits and at most four for one that does not, which is acceptable for a small picker.

If the text is still cut at 70 percent, the label stays at that size and keeps its ellipsis. I prefer that to going back to full size, because the smaller text at least shows more of the name. The 70 percent limit is a judgement about legibility, so it is worth checking on a small device. Neighbouring options can now differ in text size, which I accept in return for complete names.

A test should lay out a cell at a fixed width and check that a short label keeps `fullTextSize`, that a slightly long one ends up smaller with no ellipsis, and that a very long one stops at 70 percent with the ellipsis present. The most valuable case binds a long label and then a short one to the same cell and expects the full size back. One more case should use `MATCH_PARENT` and expect the size to stay unchanged.

@@ -2,13 +2,17 @@
  * Shows one pay option's label in a single centered, bordered text view. The text view is styled
  * and added from init, then setDataForView swaps in the option's text and sets its border from the
  * selection state. setFrameOfActivityView then sizes the label to the cell's own width, so the
- * cell must already have layout params when it is called.
+ * cell must already have layout params when it is called. A text that would be cut off at that
+ * width is shown in a smaller size, and it only ends in an ellipsis if the smallest size is still
+ * too large.
  */
 package com.torsabex.quanticpos.dialogs.userdefined
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -21,7 +25,15 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 class MPUserDefinedCVCell(ctx: Context) : MPBaseView(ctx) {
+    companion object {
+        // Fractions of the normal text size to try for a label, from largest to smallest.
+        private val LABEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
+
     private val tvName = MaterialTextView(ctx)
+
+    // Normal text size of the label in pixels. It is declared before init because designUI sets it.
+    private var fullTextSize = 0f
 
     init {
         designUI()
@@ -35,6 +47,8 @@
         tvName.maxLines = 2
         // This default label stays only until setDataForView replaces it with the item's text.
         tvName.text = localizedString(R.string.user_defined)
+        // fitLabelToWidth scales down from this size before the ellipsis is used.
+        fullTextSize = tvName.textSize
         tvName.ellipsize = TextUtils.TruncateAt.END
         tvName.setTextColor(MPTheme.primaryColor)
         tvName.setPadding(
@@ -66,8 +80,32 @@
             )
     }
 
+    // Uses the first size in LABEL_SCALES at which the whole text fits on the allowed lines. The
+    // full size is always tried first, so a recycled cell does not keep the previous item's size.
+    private fun fitLabelToWidth(width: Int) {
+        for (scale in LABEL_SCALES) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * scale)
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no width to fit the text to.
+            if (width <= 0 || !isLabelCutOff(width)) return
+        }
+    }
+
+    private fun isLabelCutOff(width: Int): Boolean {
+        // Without this, a repeated spec may be answered from the cache with an old text layout.
+        tvName.forceLayout()
+        tvName.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val textLayout = tvName.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > tvName.maxLines ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     fun setFrameOfActivityView() {
         val width = layoutParams.width
+        fitLabelToWidth(width)
         // A spec of 0 is UNSPECIFIED in MeasureSpec, so the label measures at its natural size.
         tvName.measure(0, 0)
         tvName.layoutParams = MPUtility.getConstraintLayoutParam(
